Opening a capture session can leave the caller waiting forever. If the session is closed before it is ever configured, the suspended coroutine gets neither a session nor an error, so camera start-up hangs silently. The callback also only assumes that one configuration result arrives: a second one resumes the same continuation again. We want every attempt to end exactly once for the caller, with a session or a RuntimeException, whichever order the close and configuration callbacks come in. A session that becomes ready after the attempt has failed must be closed, not left open without an owner.

The callback bridges the camera2 state callbacks to a suspended coroutine. onConfigured resumes the continuation with the session, and onConfigureFailed resumes it with a RuntimeException. onClosed only clears owner.captureSession if it holds the closed session, then writes a debug line. It never touches the continuation, so the outcome the caller waits for depends entirely on one of the other two callbacks arriving.

That leaves two gaps with the same cause: the class keeps no record of whether the continuation has been resumed. If onClosed arrives while configuration is still pending and nothing follows, the caller stays suspended. If two configuration results arrive, both resume the continuation, and the existing comment openly says the code relies on this not happening. I don't know how often the platform produces either order, but an indefinite hang is a bad way to find out, and guarding against it is cheap.

I want a small private state with three values: CONFIGURING, CONFIGURED and FAILED. A plain "already resumed" boolean would prevent the double resume, but it could not tell a late onConfigured after a failure from a repeated onConfigured after a success. The first case has a session that nobody will receive, so it should be closed. In the second case the caller is already using a session, so closing it would break working code. Catching the IllegalStateException of a second resume is also unattractive, because it hides the mistake and does nothing for the hang.

Take device id "0" and a session that is closed before it is configured. Today onClosed clears the owner reference if it matches, logs, and returns, and the continuation is untouched. With the new state, onClosed sees CONFIGURING and the caller gets a RuntimeException saying "camera 0 closed its capture session before it was configured". I keep RuntimeException because onConfigureFailed already uses it, so a caller that handles a failed configuration handles this one too. An ordinary close after onConfigured finds CONFIGURED and does only what it does now.

Now take onConfigureFailed followed by onConfigured. Today the second resume throws IllegalStateException inside the camera callback with the standard library's safe continuation. Afterwards, the first callback moves the state to FAILED and delivers its error, and the second closes the late session. That close may trigger onClosed again, which is harmless because the state is no longer CONFIGURING. In the order onClosed then onConfigured, the caller now gets the exception where it used to get a session that was already closed, which is a deliberate difference.

Both failure paths need the same steps: log the message at error level, then resume with the exception if nothing has settled the attempt yet. I put them in one private helper so the state check cannot drift apart between them. The state has to change before the resume call, since resuming can run the caller's code, and that code might close the session and re-enter this class. A late onConfigureFailed still logs its error, but it no longer resumes a continuation that is already settled.

The state is a plain property without locking. One caller passes a null handler to createCaptureSession, which delivers callbacks on the calling thread's looper, so they arrive one after another. The class is also constructed in a second place, and it still has to be checked that callbacks there are serial too. The constructor keeps its three parameters, so both places go on compiling as they are. The class comment has to describe the new duty of onClosed and the single-resume guarantee.

Tests should drive the callbacks directly with a fake session and a recording continuation. They should pin down that onClosed alone yields one RuntimeException, that onConfigured then onClosed yields only the session, and that onConfigureFailed then onConfigured yields one failure and a closed session. A repeated onConfigured should neither resume again nor close anything.

@@ -14,10 +14,14 @@
 
 /**
  * State callback for a capture session:
- * - `onClosed` clears [CameraSessionThread.captureSession] if it still holds the closed session.
+ * - `onClosed` clears [CameraSessionThread.captureSession] if it still holds the closed session, and
+ *   resumes the continuation with an exception if the session was never configured.
  * - `onConfigureFailed` reports an event, clears that reference and resumes
  *   the continuation with an exception.
  * - `onConfigured` completes the continuation with the session.
+ *
+ * The continuation is resumed only once, by whichever callback settles the configuration first.
+ * A session that becomes ready after a failure has no receiver and is closed.
  */
 @Suppress("DEPRECATION")
 class CameraSessionStateCallback(
@@ -26,12 +30,25 @@
     val owner: CameraSessionThread,
 ) : CameraCaptureSession.StateCallback() {
 
+    /** How far the configuration awaited by [continuation] has got. */
+    private enum class Phase { CONFIGURING, CONFIGURED, FAILED }
+
+    // Leaves CONFIGURING once, right before the continuation is resumed. Not synchronized: the
+    // callbacks are expected to arrive one after another.
+    private var phase = Phase.CONFIGURING
+
     override fun onClosed(session: CameraCaptureSession) {
         // Only clear the owner ref if it still points at THIS closed session.
         if (session == owner.captureSession) {
             owner.captureSession = null
         }
         Logger2.instance.d(AppUtils.unscramble("xaHrml-eCearpseh"), AppUtils.unscramble("crCdulao ntesp oe") + session.device.id)
+        // Without this the caller would stay suspended if no configuration result follows.
+        if (phase == Phase.CONFIGURING) {
+            failConfiguration(
+                RuntimeException("camera " + session.device.id + " closed its capture session before it was configured")
+            )
+        }
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -50,10 +67,7 @@
         val error = RuntimeException(
             AppUtils.unscramble("car mea") + session.device.id + AppUtils.unscramble(" iouoie gneoi snisrlfdtcnaasf")
         )
-        Logger2.instance.e(AppUtils.unscramble("xaHrml-eCearpseh"), error.message.toString())
-        // A Continuation may be resumed only once; this relies on only one of onConfigured and
-        // onConfigureFailed firing per session.
-        continuation.resumeWithException(error)
+        failConfiguration(error)
     }
 
     override fun onConfigured(session: CameraCaptureSession) {
@@ -61,7 +75,25 @@
             AppUtils.unscramble("xaHrml-eCearpseh"),
             AppUtils.unscramble("car mea") + cameraDevice.id + AppUtils.unscramble(" tttaspreracu ")
         )
-        // Hands the ready session to the suspended caller; owner.captureSession is not set here.
-        continuation.resume(session)
+        when (phase) {
+            Phase.CONFIGURING -> {
+                phase = Phase.CONFIGURED
+                // Hands the ready session to the suspended caller; owner.captureSession is not set here.
+                continuation.resume(session)
+            }
+            // The caller already got an exception, so nobody else would ever close this session.
+            Phase.FAILED -> session.close()
+            // The caller already has its session, which must stay open.
+            Phase.CONFIGURED -> Unit
+        }
+    }
+
+    /** Logs [error] and resumes the continuation with it, unless it has already been resumed. */
+    private fun failConfiguration(error: RuntimeException) {
+        Logger2.instance.e(AppUtils.unscramble("xaHrml-eCearpseh"), error.message.toString())
+        if (phase == Phase.CONFIGURING) {
+            phase = Phase.FAILED
+            continuation.resumeWithException(error)
+        }
     }
 }
